sendForJSONObject and sendForJSONArray fail with a JSONException whenever the server replies with an empty body. sendForEntity and sendForEntityList already treat such a reply as "no result" and return null. An empty reply should mean the same thing on every path. Callers of the JSON-tree methods should get null rather than a parse failure, so the four request methods behave alike.

Right now both JSON-tree methods pass the text of the reply straight into a constructor: new JSONObject(send(...).toString()) in one and new JSONArray(send(...).toString()) in the other. The comments in those methods say it outright: there is no empty check, so an empty body makes the constructor throw a JSONException. The typed methods above them do the opposite. They store the text in result and return null when TextUtils.isEmpty(result) is true. So the same empty server reply gives null from sendForEntity and an exception from sendForJSONObject. A caller that switches between the two styles has to handle the empty case in two different ways.

The fix follows the typed methods exactly. I read the reply into a local result, return null when TextUtils.isEmpty(result), and only otherwise build the JSONObject or JSONArray. TextUtils is already imported and already used this way, so no new dependency comes in. I considered returning an empty JSONObject or JSONArray instead of null. That would hide the difference between "server said nothing" and "server said {}". It would also not match what the typed methods already return for the same reply. Null is the established meaning here. The two old comments describe the exception behaviour, so they become false and have to be rewritten.

Two examples. A reply body of "" currently makes the JSONObject constructor throw a JSONException reporting end of input at character 0. After the change, sendForJSONObject returns null, and sendForJSONArray returns null for the same body. A reply of {"a":1} gives the same JSONObject before and after, and a reply of [] still gives an empty JSONArray. Only the empty case changes.

Some edge cases stay as they are. TextUtils.isEmpty is also true for null, so a null text from toString() also yields null, just as in sendForEntity. A body made only of whitespace is not empty by that test and still reaches the constructor, which throws. That matches the typed methods, and I am not changing it here, to keep the four paths identical. Any non-JSON text still throws a JSONException as before. What callers notice is that the wrappers in the business request layer now return null from their sendForJSONObject and sendForJSONArray paths where they used to propagate an exception. Those wrappers probably pass the value straight through. Code further up that relied on catching the exception for an empty reply would need a null check instead; that still has to be checked.

A test should stub send to return an object whose toString() gives "" and assert that both methods return null without throwing. It should then stub "{\"a\":1}" and "[1,2]" and assert that the parsed values come back unchanged. Finally, a non-JSON body such as "abc" should still raise a JSONException, so the change does not silently swallow real parse errors.

@@ -90,9 +90,10 @@
 			// content type is set on this body.
 			stringEntity = new StringEntity(JSONHelper.serialize(entity), "UTF-8");
 		}
-		// Unlike sendForEntity there is no empty check, so an empty body makes the JSONObject
-		// constructor throw a JSONException to the caller.
-		return new JSONObject(send(url, headerParams, method,stringEntity).toString());
+		String result = send(url, headerParams, method,stringEntity).toString();
+		// As in sendForEntity, an empty or unreadable body gives null instead of a
+		// JSONException from the JSONObject constructor; text that is not JSON still throws.
+		return TextUtils.isEmpty(result) ? null : new JSONObject(result);
 	}
 	
 	public JSONArray sendForJSONArray(String url, List<NameValuePair> headerParams, Object entity,String method) throws Exception
@@ -102,8 +103,9 @@
 		{
 			stringEntity = new StringEntity(JSONHelper.serialize(entity), "UTF-8");
 		}
-		// An empty body throws a JSONException here in the same way.
-		return new JSONArray(send(url, headerParams, method,stringEntity).toString());
+		String result = send(url, headerParams, method,stringEntity).toString();
+		// An empty or unreadable body gives null here in the same way.
+		return TextUtils.isEmpty(result) ? null : new JSONArray(result);
 	}	
 	
 	/***
